When the kernel accepts a merchant custom info request but never answers, the collector of the flow gets nothing at all and waits forever. Only a request that cannot be sent is reported as a failure.

Callers should be able to give an optional limit, in milliseconds, on the wait for the first reply. If it passes with no reply, the collector should get one failure response like the one for a failed send. The flow stays open, and later replies still arrive. A limit that is zero or negative should be rejected. Callers that give no limit must see no change.

The request goes out through `KiCThinClientImpl.mKernelMessenger.send`, and that call only tells me whether the message could be handed over. If it throws a `RemoteException`, the catch branch gives the collector a response with the failure reason code and the `OnFailure` action. If it returns normally, the function goes straight to `awaitCancellation`, and from then on only the two reply callbacks can put anything into the producer.

So there is a gap between "could not send" and "got an answer". A kernel that takes the message and then stalls, or drops it without replying, leaves the collector with an open flow and no element. From the collector's side, that looks exactly like a kernel that is merely slow. Nothing in the function ever turns silence into a result.

A collector can put its own timeout around the flow, but that is awkward. It would have to invent a `TransactionResponseMessage` to match the shape it already handles, and a plain timeout around collection also ends the collection, which loses a late answer. The function already knows how a failure looks here and when the message left, so this is the better place for the limit.

I make the limit a nullable `Long` that defaults to null, on both the entry function and the worker. Null means what happens today: no waiting step, straight on to `awaitCancellation`. Existing calls probably pass just the context and the string, and those still compile and behave the same. I don't want to pick a default duration, because I have no basis for saying how long a kernel may reasonably take.

The limit covers the first reply only. A transaction may bring several bundles, and the pause between two of them says little about whether the kernel is alive. What the collector lacks today is any sign that the request was picked up, and the first reply of either style gives that. A version-style reply counts as well, even when its message is null, since that callback still sends the collector a response.

To track the first reply I use a `CompletableDeferred<Unit>`. Each callback completes it as its very first step, before launching the coroutine that builds and sends the response. That order matters: if the mark were set inside the launched coroutine, a reply that arrives just in time could be declared missing while it is still waiting for a thread. Completing it again on later replies does nothing, so the callbacks need no condition.

The delicate moment is a reply landing just as the limit runs out. If I looked only at whether the timed wait returned null, a reply could slip in between that result and the failure response. Instead, after the wait, I try to complete the same deferred myself. `complete` returns true for exactly one caller, so the failure is sent only if no reply has claimed it first. A reply that comes after the claim is late by definition.

Late replies are still forwarded. Dropping them would hide the real outcome from the collector, which may matter for something tied to a transaction. The price is that a collector can see a failure followed by a real answer, so the documentation of the option has to say so. In a very narrow window just after the claim, the late reply could even enter the channel before the failure does; I accept that, because both elements still arrive and strict ordering would need a lock around sending.

Take a limit of 5000 and a kernel that accepts the message and stays silent. Under the present lines the collector receives nothing, however long it waits. With the new behaviour it receives one response about five seconds after the send, with `statusCode` from `KiCThinClientImpl.getFailureReasonCode()` and `action` set to `TransactionActionStatus.OnFailure.toString()`, and the flow then stays open. If the kernel answers after 1200 ms instead, the wait ends there and the collector sees only that answer.

For the failure response I reuse the code that the catch branch uses, so collectors that already handle a failed send need no new case. The `ConnectorParseError` code used in the version callback would be misleading, since nothing was parsed. I still have to check that `getFailureReasonCode()` gives a sensible value when the connection is healthy but silent; it probably reflects the client's overall state. The log entry at least names the expired limit, so the two cases can be told apart there.

Two places now build the same response, so I move reading the code, logging it and sending it into one private helper. The catch branch calls it and then prints the stack trace, in the same order as before. Its log text comes out character for character the same, including the stray closing brace, because changing that text is not part of this work.

The wait sits inside the `try`, right after the send. If the send throws, the wait is skipped and the collector gets only the one failure from the catch branch, not a second one when the limit passes. Cancelling the collector during the wait surfaces as a cancellation exception, which is not a `RemoteException`, so it passes through untouched. The callbacks launch in their own scopes, so a suspended worker does not hold up any reply.

A zero or negative limit has no useful meaning: `withTimeoutOrNull` would give up at once and report a failure for a request that had only just left. I reject it with `require` at the top of the worker, before anything is built or sent, so no request goes out with a nonsensical limit. Both entry points pass through the worker, so one check covers them. The comment on the entry function says the call returns only on cancellation, and it needs a word about this rejection.

A test should pin down five cases: no limit and a silent kernel gives no element; a limit and a silent kernel gives exactly one `OnFailure` response while the producer stays active; a reply before the limit gives only that reply; a reply after it gives the failure and then the reply; and a throwing messenger with a limit gives one failure, not two. A limit of 0 should throw `IllegalArgumentException` without a send. Calling the worker directly lets the test use virtual time, because the entry function moves to `Dispatchers.IO`; the Android message classes will probably need a simulated runtime.

@@ -4,7 +4,9 @@
  * calls the worker. The worker builds the request, attaches a reply Messenger backed by a handler
  * from KiCThinClientImpl, and sends it through the shared kernel Messenger. Every reply, whether a
  * version-style response or a transaction bundle, is turned into a TransactionResponseMessage and
- * sent into the producer. The producer then stays suspended until its collector cancels it.
+ * sent into the producer. A caller may limit the wait for the first reply; when that limit passes
+ * in silence, a failure response is sent into the producer instead. The producer then stays
+ * suspended until its collector cancels it.
  */
 package com.pelvinex.kic.sdk.connector.service
 
@@ -25,18 +27,37 @@
 import com.pelvinex.kic.sdk.connector.extensions.resolveStatusOrTo
 import com.pelvinex.kic.sdk.connector.message.KernelMessageParser
 import com.pelvinex.kic.sdk.connector.utils.ConnectorLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "SDK_CONNECTOR"
+
+/**
+ * Builds and sends the request, then keeps the producer open for the kernel's replies.
+ *
+ * [replyTimeoutMillis] limits the wait for the first reply, counted from the moment the request
+ * has been sent. Null means no limit. When the limit passes without a reply, the collector gets
+ * one failure response; the producer stays open and a late reply is still forwarded, so a real
+ * answer can follow the failure. Later replies are not timed.
+ *
+ * @throws IllegalArgumentException if [replyTimeoutMillis] is zero or negative
+ */
 internal suspend fun ProducerScope<TransactionResponseMessage>.sendMerchantCustomInfoOnIo(
     context: Context,
-    merchantCustomInfo: String
+    merchantCustomInfo: String,
+    replyTimeoutMillis: Long? = null
 ) {
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+    }
+    // Completed once, either by the first reply or by the expired limit, whichever is earlier.
+    val firstReply = CompletableDeferred<Unit>()
     try {
         ConnectorLog.v(
             TAG,
@@ -66,6 +87,9 @@
         val sendMerchantReplyHandler: Handler =
                 KiCThinClientImpl.kernelMessageHandler(
                         { kicSdkVersionResponseMessage: KiCSdkVersionResponseMessage? ->
+                            // Marked before launching, so that a reply that is still being
+                            // processed does not count as missing.
+                            firstReply.complete(Unit)
                             CoroutineScope(Dispatchers.IO).launch {
                                 this@sendMerchantCustomInfoOnIo.send(
                                         TransactionResponseMessage(
@@ -77,6 +101,7 @@
                             }
                         },
                         { transactionResponseMessageBundle: Bundle ->
+                            firstReply.complete(Unit)
                             CoroutineScope(Dispatchers.IO).launch {
                                 ConnectorLog.v(
                                         TAG,
@@ -123,21 +148,18 @@
         // A RemoteException thrown here is caught below and is not rethrown, so the flow goes on
         // to awaitCancellation either way.
         KiCThinClientImpl.mKernelMessenger.send(sendMerchantRequest)
+
+        // Only reached when the request was sent, so a failed send is never reported twice.
+        if (replyTimeoutMillis != null) {
+            awaitFirstReply(firstReply, replyTimeoutMillis)
+        }
     } catch (e: RemoteException) {
 
         // On failure the collector gets a single response with KiCThinClientImpl's failure reason
         // code and the OnFailure action.
-        val transactionFailureCode =
-            KiCThinClientImpl.getFailureReasonCode()
-        ConnectorLog.e(
-            TAG,
-            "sendMerchantInfoFlow :: Exception :: Reason Code : $transactionFailureCode Message : Failed to send Transaction message}"
-        )
-        send(
-            TransactionResponseMessage(
-                statusCode = transactionFailureCode,
-                action = TransactionActionStatus.OnFailure.toString()
-            )
+        sendFailureResponse(
+            event = "Exception",
+            detail = "Failed to send Transaction message}"
         )
         e.printStackTrace()
     }
@@ -146,13 +168,60 @@
 }
 
 /**
+ * Suspends until [firstReply] is completed or [replyTimeoutMillis] has passed. In the second case
+ * the collector gets a failure response.
+ */
+private suspend fun ProducerScope<TransactionResponseMessage>.awaitFirstReply(
+    firstReply: CompletableDeferred<Unit>,
+    replyTimeoutMillis: Long
+) {
+    withTimeoutOrNull(replyTimeoutMillis) { firstReply.await() }
+    // complete() returns true only if no reply got there first, which also settles the case of a
+    // reply that arrives just as the limit runs out.
+    if (firstReply.complete(Unit)) {
+        sendFailureResponse(
+            event = "Timeout",
+            detail = "No reply within $replyTimeoutMillis ms"
+        )
+    }
+}
+
+/**
+ * Logs the failure and sends the collector a response with KiCThinClientImpl's failure reason code
+ * and the OnFailure action.
+ */
+private suspend fun ProducerScope<TransactionResponseMessage>.sendFailureResponse(
+    event: String,
+    detail: String
+) {
+    val transactionFailureCode =
+        KiCThinClientImpl.getFailureReasonCode()
+    ConnectorLog.e(
+        TAG,
+        "sendMerchantInfoFlow :: $event :: Reason Code : $transactionFailureCode Message : $detail"
+    )
+    send(
+        TransactionResponseMessage(
+            statusCode = transactionFailureCode,
+            action = TransactionActionStatus.OnFailure.toString()
+        )
+    )
+}
+
+/**
  * Runs the worker on Dispatchers.IO so that building and sending the IPC message happens off the
  * caller's thread. The worker ends in awaitCancellation, so this call returns only when the
- * producer is cancelled.
+ * producer is cancelled. [replyTimeoutMillis] optionally limits the wait for the first reply, as
+ * described on the worker, which rejects a limit that is not positive.
  */
 internal suspend fun ProducerScope<TransactionResponseMessage>.sendMerchantCustomInfo(
         context: Context,
         merchantCustomInfo: String,
+        replyTimeoutMillis: Long? = null,
 ) = withContext(Dispatchers.IO) {
-    this@sendMerchantCustomInfo.sendMerchantCustomInfoOnIo(context, merchantCustomInfo)
-}
+    this@sendMerchantCustomInfo.sendMerchantCustomInfoOnIo(
+            context,
+            merchantCustomInfo,
+            replyTimeoutMillis
+    )
+}
